A coupon row in the claimable list can contradict itself. The sold-out mark shows only when the received count equals the total exactly, so a coupon that has been over-claimed looks as if it were still available. Even when the mark does show, the "get now" button can stay beside it and still start a claim.

A coupon whose received count has reached or passed its total should always carry the sold-out mark. It should not offer the button, and tapping must never request a claim for it. Coupons with stock left should behave as they do now.

The row decides whether a coupon is used up with `item.allCount== item.reciveCount`, and that result drives only `iv_coupon_get_finished`. The button `tv_get_now` is driven separately by `item.isNotRecived`, which says whether this user still lacks the coupon, not whether any are left. The two views therefore answer related questions without knowing about each other, and this is where the contradictory rows come from.

Two inputs show it. With `allCount` 100, `reciveCount` 101 and `isNotRecived` true, the equality is false, so the mark is hidden, the button is visible, and a tap passes the bean to `getCoupon`. With 100 and 100 the mark appears, but the button is still visible because `isNotRecived` is still true. In both cases I want the mark shown and the button hidden. With 100 and 99 the mark stays hidden and the button keeps following `isNotRecived`, exactly as it does today.

The smallest repair would turn `==` into `<=` in the one `setVisible` call. That handles 101 out of 100 but leaves the button next to the mark, so it solves only half the problem. The sold-out state is needed in more than one place, so I put the rule in a private function, `isFinished`, and let the mark, the button and the click handler all use it. They then cannot drift apart again.

The comparison itself needs some care. Equality works for any type, whereas ordering does not: if the counts are strings, `>=` compares them alphabetically, and "9" would count as more than "100". The declared type in `CouponListBean` still has to be checked, so I do not want the rule to depend on it. Converting each count with `toString()` and `toDoubleOrNull()` gives a numeric comparison for integers and numeric strings alike. If either count does not parse, for instance because it is null, the function falls back to the equality used today, so such a row gets the same mark as before.

A total of zero deserves a thought. Today 0 and 0 already show the mark, so a zero total is treated as no stock rather than as unlimited stock. The new rule keeps that reading and extends it: 0 with 5 received now shows the mark too, where the equality hid it. If the server uses zero to mean no limit, the present row is already wrong for a fresh coupon, and that would be a separate question.

Hiding the button covers a freshly bound row, but visibility is computed at bind time while the tap reads the bean later. `CouponListBean` is shared with the owner, which probably refreshes it after a claim, so the counts could change before the row is drawn again. I therefore check `isFinished` once more inside the click handler. If the coupon has run out by then, the handler calls `notifyChange` so that the owner can redraw the row, instead of calling `getCoupon`.

`CouponGetFragment` implements `CouponGetNotifyLinstener` and builds the holder with itself as the listener. Both method signatures stay as they are, so it needs no change to compile. What it will notice is that `getCoupon` no longer arrives for a used-up coupon, and that `notifyChange` can now also follow a tap on "get now". I record both points on the interface, and I correct the comments that describe the exact-equality behaviour and the unconditional hand-over.

A test should bind rows with 99, 100 and 101 received out of 100 and check the mark and the button together, with `isNotRecived` both true and false. String counts such as "9" of "100" would pin down the numeric comparison if the bean turns out to hold text. One more case should bind a row with stock left, raise `reciveCount` to the total, and then tap: it should see `notifyChange` and no `getCoupon`.

@@ -3,7 +3,8 @@
  * PriceUntil.douToStr and the start–end range with TimeUntil.timeStamp, and shows or hides views
  * from the bean's flags. The expand toggle flips isShowDesc on the bean and calls notifyChange, so
  * the owner redraws the row. Because the flag lives in the bean, a reused row reflects it. The
- * "get now" button hands the bean to getCoupon.
+ * "get now" button hands the bean to getCoupon, but only while the coupon has stock left. Once
+ * reciveCount reaches allCount, the row shows the sold-out mark and hides the button.
  */
 package com.solmetec.appclient.coupon
 
@@ -42,10 +43,11 @@
         holder?.setText(R.id.tv_coupon_item_desc_two,item.name)
         holder?.setText(R.id.tv_coupon_time,"${TimeUntil.timeStamp(item.startDate)}-${TimeUntil.timeStamp(item.endDate)}")
         holder?.setVisible(R.id.tv_desc_help,item.isShowDesc)
-        // The sold-out mark appears only when allCount equals reciveCount exactly, for example 100
-        // and 100. If 101 were received out of 100, the mark would stay hidden.
-        holder?.setVisible(R.id.iv_coupon_get_finished,item.allCount== item.reciveCount)
-        holder?.setVisible(R.id.tv_get_now,item.isNotRecived)
+        // The sold-out mark and the button share one rule, so a row never shows both. Received
+        // counts above the total, for example 101 out of 100, are sold out as well.
+        val finished=isFinished(item)
+        holder?.setVisible(R.id.iv_coupon_get_finished,finished)
+        holder?.setVisible(R.id.tv_get_now,item.isNotRecived && !finished)
         // The icon and the background both follow isShowDesc, so they switch together.
         holder?.setImageResource(R.id.iv_use_help_operate,if(item.isShowDesc)R.mipmap.coupon_get_douwn_two else R.mipmap.coupon_get_douwn)
         holder?.setBackgroundRes(R.id.lt_coupon_get_bg_right,if(item.isShowDesc)R.drawable.shap_coupon_get_bg else R.drawable.shap_coupon_get_bg_three)
@@ -57,13 +59,40 @@
         })
         // The !! throws if the row layout has no tv_get_now.
         holder?.getView<TextView>(R.id.tv_get_now)!!.onNoDoubleClick {
-            listtener.getCoupon(item)
+            // The counts in the bean may have changed since this row was bound, so check again.
+            // A coupon that has run out is redrawn instead of being requested.
+            if(isFinished(item)){
+                listtener.notifyChange()
+            }else{
+                listtener.getCoupon(item)
+            }
         }
     }
 
 
+    /**
+     * True when the received count has reached or passed the total.
+     * The counts are compared as numbers, never as text. If one of them is not a number, only
+     * equal values count as sold out.
+     */
+    private fun isFinished(item: CouponListBean): Boolean {
+        val all=item.allCount.toString().toDoubleOrNull()
+        val recived=item.reciveCount.toString().toDoubleOrNull()
+        if(all==null || recived==null){
+            return item.allCount== item.reciveCount
+        }
+        return recived>=all
+    }
+
     interface CouponGetNotifyLinstener{
+        /**
+         * The row no longer matches its bean and has to be redrawn.
+         */
         fun notifyChange()
+
+        /**
+         * The user wants this coupon. Not called for a coupon that is sold out.
+         */
         fun getCoupon(item:CouponListBean)
     }
 }
